When map options are unparcelled, any field id the reader does not recognise is skipped without a trace. If the same id shows up twice, the last value silently wins. That is the right default for tolerating newer senders. It also hides real mismatches between the two sides of the bridge, such as a writer emitting a field this reader never handles, which is easy to miss.

I want an opt-in strict mode. In it, unparcelling fails loudly on an unknown or repeated field and reports its id and position. The existing lenient behaviour stays the default for everyone who uses the creator today.

Today createFromParcel walks the safe-parcel payload up to the end position that SafeParcelReader.p returns. For each field it reads the header int into n4 and switches on its low sixteen bits, taken as (char)n4. Every id the switch knows updates one local. Anything else falls into the default branch, and that branch just calls SafeParcelReader.o(parcel, n4) to jump over the payload and continues. So the creator is lenient by design. That is sensible for a bridge that may receive options from a newer writer, but nothing ever tells anyone that data was dropped.

The gap is easy to point at. The switch covers ids 2 through 12 and 14 through 21 but has no case for 13 ('\r'). A parcel that carries id 13 loses it quietly. Likewise, if a writer emits id 4 twice, n2 takes the second value and the first disappears without notice. When options look wrong on the receiving side, there is no way to tell whether the writer sent something this reader ignores or sent it twice.

What I want is an option, not a change of default. The class currently has only the implicit no-argument constructor. Anything that builds a creator with new GoogleMapOptionsCreator() must keep getting exactly the lenient behaviour. So I keep an explicit no-argument constructor that delegates with false. I add a constructor taking a boolean, store it in a private final field, and expose it through a small isStrict() accessor so code holding a creator can tell which mode it has. The field is final and set once, so a single instance is still safe to share the way creators usually are.

In strict mode, two conditions should fail the read. The first is an id that reaches the default branch. There I throw before SafeParcelReader.o runs. The parcel position is then left at the field's payload, but the read is aborted anyway, so that does not matter. The second is an id seen before within the same object. I keep that check outside the switch so that it covers every known case uniformly without touching each of the nineteen branches.

For duplicate tracking I use a long bitmask declared next to the other locals, starting at 0L. After reading the header I compute n6 = (char)n4, the same id the switch uses. If strict mode is on and n6 is below 64, I test bit n6. If it is set, I throw. Otherwise I set it. Every id the switch handles is below 22, so the mask covers all known fields. Ids of 64 and above can only be unknown, and in strict mode they fail in the default branch anyway, so skipping them in the mask loses nothing. I am careful with precedence: the shift binds tighter than &, but != binds tighter than &, so the mask test needs its own parentheses.

I considered a set of integers instead of the bitmask. That would allocate on every unparcel even in lenient mode, or need a branch to avoid it. The long is free and matches the primitive-local style of the method. I also considered collecting unknown ids into a list on the creator for later inspection. But a creator is shared state, and recording per-call results on it would make concurrent reads interfere. Failing fast keeps the creator stateless.

For the message I want the id and where the field starts. I take parcel.dataPosition() into n7 just before readInt. That is the offset of the header, which is more useful than the post-header position. It also stays correct for the large-size encoding, where the size is read after the header. The exception is IllegalArgumentException, because the problem lies in the parcel handed in, not in the creator's state. The texts are "Duplicate GoogleMapOptions field id" and "Unknown GoogleMapOptions field id", each followed by " at position " and the offset.

Take an example. A parcel holds id 4 with value 1 at offset 4, then id 13 with a four-byte int, then id 4 again with value 2. Under the present lines the first id 4 sets n2 to 1 and id 13 is skipped by o. The second id 4 sets n2 to 2, and the options come out with n2 equal to 2. A lenient creator under the new lines gives exactly that result, because the mask is never consulted and the default branch still skips. A strict creator throws at id 13 with "Unknown GoogleMapOptions field id 13 at position" and that header's offset. If the id 13 field were absent, the strict creator would instead throw at the second id 4 with "Duplicate GoogleMapOptions field id 4 at position" and its offset.

A well-formed parcel with each known id at most once gives the same GoogleMapOptions in both modes. The strict checks only read the header and the mask. They never change which SafeParcelReader call runs for a known field, and they never change the value passed to the constructor.

The '\u0002' case is unusual, since it is the last label and falls out of the switch to the assignment of by after it. The duplicate check runs before the switch, so id 2 is covered like the rest with no special handling. The end-of-data path, with SafeParcelReader.f and the final constructor call, stays as it is. Strictness adds nothing there, because f already checks that the reader stopped at the expected end.

Nothing else in the file needs to follow. newArray is unaffected. The class still implements the raw Parcelable.Creator, so anything reading the returned Object keeps working. No wire format changes, since the reader only gains the ability to refuse input. It never interprets bytes differently.

Tests should pin down four things. The no-argument constructor reports isStrict() as false and still skips an unknown id such as 13 while producing options. A lenient creator lets the last duplicate win. A strict creator throws on an unknown id and on a repeated known id, with the id and header offset in the message. Both modes build equal options from a clean parcel. Since id 13 has no case today, it makes a convenient unknown id for these tests without inventing a large id.

One risk remains: a writer could legitimately emit id 13 or a future id. That is exactly why strict stays opt-in and why the default constructor keeps the old tolerance.

@@ -10,12 +10,36 @@
 
 public final class GoogleMapOptionsCreator
 implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown field ids are skipped and a repeated
+     * field id keeps the last value read.
+     */
+    public GoogleMapOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, an unknown or repeated field id makes
+     *               createFromParcel throw an IllegalArgumentException instead
+     *               of being skipped or overwritten.
+     */
+    public GoogleMapOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return this.strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         CameraPosition cameraPosition = null;
         LatLngBounds latLngBounds = null;
         int n = SafeParcelReader.p(parcel);
         int n2 = 0;
+        long l = 0L;
         byte by = -1;
         byte by2 = -1;
         byte by3 = -1;
@@ -37,9 +61,20 @@
                 SafeParcelReader.f(parcel, n);
                 return new GoogleMapOptions(by, by2, n2, cameraPosition, by3, by4, by5, by6, by7, by8, by9, by10, by11, f, f2, latLngBounds, by12, n3, string);
             }
+            int n7 = parcel.dataPosition();
             int n4 = parcel.readInt();
+            int n6 = (char)n4;
+            if (this.strict && n6 < 64) {
+                if ((l & 1L << n6) != 0L) {
+                    throw new IllegalArgumentException("Duplicate GoogleMapOptions field id " + n6 + " at position " + n7);
+                }
+                l |= 1L << n6;
+            }
             switch ((char)n4) {
                 default: {
+                    if (this.strict) {
+                        throw new IllegalArgumentException("Unknown GoogleMapOptions field id " + n6 + " at position " + n7);
+                    }
                     SafeParcelReader.o(parcel, n4);
                     continue;
                 }
